A placement can stay stuck in a state that no SDK callback will ever end. If a load never calls back, the placement reports 200 forever, and every later load is refused. A loaded ad also counts as ready however long it has sat, although ad networks drop loaded ads after a while, so the game shows an ad the SDK no longer has. A load that goes unanswered for too long should count as failed. A loaded ad that has outlived its usable lifetime should stop being ready and report as failed. Either way, the placement can then load again.

The base adapter is a small state machine. `beforeLoad` moves the placement to Loading and `onAdLoaded` moves it to Loaded. `onAdFailed` moves it to Failed, and the show callbacks walk it through Showing, Shown and Closed or Rewarded. The game polls `getStatus()` for the state code. `isReady()` is `canShow()`, which is simply `state == State.Loaded`. `shouldLoad()` accepts a new load only from Inited, Failed, Closed or Rewarded.

Nothing in these lines looks at time, and that is the gap. Once `beforeLoad` runs, only an SDK callback can take the placement out of Loading. If the callback never comes, because the network request hangs or the SDK drops the listener, the state stays Loading. `getStatus()` then returns 200 for good. Worse, `shouldLoad()` refuses Loading, so a later `load()` cannot start again, and the placement is dead for the session. Some callers reload when the status is Failed, but that never fires because the status never reaches Failed.

The second half is the same problem from the other side. After `onAdLoaded`, nothing ever leaves Loaded except a show or a failure. Ad networks commonly keep a loaded ad usable for about an hour. After that, a show either fails or does nothing. Today `isReady()` still answers true for an ad loaded hours ago. `shouldLoad()` refuses to replace it because Loaded is not in its accepted set, so the game cannot freshen the ad even if it suspects it is stale.

Both cases are one idea: a state that waits on the outside world should have a deadline. When the deadline passes, the placement should fall back to Failed, which every caller already treats as "load again". I'll record the time of the last move into Loading or Loaded in one private field. Then, whenever the placement is asked about its state, I'll check whether that state has outlived its limit. If it has, I'll move it to Failed.

For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the time. A backward jump would make an old ad look fresh, and a forward jump would expire a fresh one at once. Elapsed realtime is monotonic and keeps counting through deep sleep, which is right here because an ad ages while the phone sleeps too. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

I could schedule a timer with a Handler at load time and flip the state when it fires. That brings threading, cancellation and lifecycle into the base class. `onDestroy` is empty there, and subclasses probably override it without calling super, so a pending callback could outlive the adapter. A lazy check on read has none of those problems. The state matters only when someone reads it, and all the readers go through `getStatus()`, `canShow()` (and through it `isReady()`) and `shouldLoad()`. So those three call one private method, `expireStaleState()`, first. `beforeShow`, the show callbacks and `onPlatformInitialized` have no reason to check.

The limits are two protected fields, so a subclass can tune them for its SDK. `loadTimeoutMillis` defaults to one minute and `adLifetimeMillis` to one hour. A value of 0 turns the check off. Banner adapters are the obvious case for turning it off, because a banner SDK usually refreshes its own view. Whether the banner adapter reaches Loaded through `super.onAdLoaded()` still has to be checked. If it does and it wants the old behaviour, it should set `adLifetimeMillis` to 0.

When a state expires I won't call `onAdFailed`. That method is public and subclasses may override it, for instance to reload at once. Calling it from inside `getStatus()` or `shouldLoad()` could start a load in the middle of a status poll, or re-enter `shouldLoad()`. Instead the method logs the same way `onAdFailed` does, building a message with the placement id and the old state and calling `StatsStore.log()`, and then sets `state = State.Failed` directly. The transition is the same, with no surprise callbacks.

Here is a worked example. Say `beforeLoad` runs when elapsed realtime is 1,000,000 ms and no callback ever arrives. Today a poll at 1,060,000 returns 200, and so does every poll after it. A `load()` there hits `shouldLoad()` false and does nothing. With the new lines, the poll at 1,060,000 finds 1,060,000 − 1,000,000 = 60,000, which meets the 60,000 limit, so the state becomes Failed and the poll returns 300. The next `load()` passes `shouldLoad()` and starts again.

A second example covers expiry. `onAdLoaded` runs at 1,005,000. A poll at 4,605,000 today returns 400, and `isReady()` is true. With the change, 4,605,000 − 1,005,000 = 3,600,000 reaches the hour limit. The poll returns 300, `isReady()` is false, and a reload is accepted. A poll one millisecond earlier still returns 400. The comparison is `>=`, so the limit itself counts as expired.

The codes that the enum comment promises still hold. A poll right after load returns 200 and a poll right after `onAdLoaded` returns 400, because the deadlines are a minute and an hour away. A test that loads during a show still sees 500, because Showing is not timed. Showing and Shown are left alone on purpose. An ad that is on screen may stay there as long as the user likes, and timing it out would let a new load start under a visible ad.

There are late callbacks to think about. If a load times out and the SDK answers afterwards, `onAdLoaded` sets Loaded and restarts the clock, which is right because the ad really is there. If a new load has already started, the late answer also lands as Loaded. That is no worse than today's behaviour with overlapping callbacks. A late `onAdFailed` after the timeout just sets Failed again. A load deferred through `loadWhenInitialized()` is timed only from `beforeLoad`. Subclasses probably call that only when the real request starts, so the wait for the platform is not counted.

The comments need to follow. `isReady` should say that ready also means the loaded ad has not aged out. `shouldLoad` should say that an unanswered load or an aged ad turns Failed first and may then load again. The new fields get short comments that give their meaning and the 0 case.

A test should use a controllable clock, for example Robolectric's shadow of `SystemClock`. One case asserts 200 before the load timeout, 300 at it, and that `shouldLoad()` is true afterwards. Another asserts 400 and `isReady()` just under the hour, and 300 and not ready at it. A third checks that setting either field to 0 keeps today's behaviour indefinitely. A fourth checks that Showing never expires.

@@ -7,6 +7,7 @@
 package com.facebook.appevents.ads.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.common.storage.StatsStore;
 import com.facebook.appevents.ads.AdUtils;
@@ -37,6 +38,15 @@
 
     /** A load asked for while the platform starts; sent by onPlatformInitialized(). */
     private boolean loadWhenInitialized = false;
+
+    /** How long a load may wait for its callback before it counts as failed; 0 waits forever. */
+    protected long loadTimeoutMillis = 60 * 1000L;
+
+    /** How long a loaded ad stays showable before it counts as failed; 0 keeps it until shown. */
+    protected long adLifetimeMillis = 60 * 60 * 1000L;
+
+    /** elapsedRealtime of the last move into Loading or Loaded. */
+    private long stateSince = 0L;
 
     public void initialize(Activity activity, String placementId, String idList, int adPlatform) {
         this.activity = activity;
@@ -53,6 +63,7 @@
     }
 
     public int getStatus() {
+        expireStaleState();
         return state.code;
     }
 
@@ -64,8 +75,8 @@
     }
 
     public boolean isReady() {
-        // True only in Loaded. A placement that is Showing or Shown is not ready, so one load
-        // cannot be shown twice.
+        // True only in Loaded, and only while the loaded ad has not outlived adLifetimeMillis.
+        // A placement that is Showing or Shown is not ready, so one load cannot be shown twice.
         return canShow();
     }
 
@@ -93,16 +104,21 @@
 
     protected boolean shouldLoad() {
         // Loading, Loaded, Showing and Shown are left out, so a load during a load or during a
-        // show is refused. AudienceNetworkTest sees 500 stay after a load during a show.
+        // show is refused. AudienceNetworkTest sees 500 stay after a load during a show. A load
+        // that never answered and a loaded ad past its lifetime turn Failed first, so they may
+        // load again.
+        expireStaleState();
         return state == State.Inited || state == State.Failed || state == State.Closed || state == State.Rewarded;
     }
 
     protected boolean canShow() {
+        expireStaleState();
         return state == State.Loaded;
     }
 
     protected void beforeLoad() {
         state = State.Loading;
+        stateSince = SystemClock.elapsedRealtime();
     }
 
     protected void beforeShow() {
@@ -111,6 +127,7 @@
 
     public void onAdLoaded() {
         state = State.Loaded;
+        stateSince = SystemClock.elapsedRealtime();
     }
 
     public void onAdFailed(String msg) {
@@ -161,6 +178,27 @@
         }
     }
 
+    /**
+     * Moves a Loading placement whose callback is overdue, or a Loaded one whose ad has aged out,
+     * to Failed. Showing and Shown are never timed, so an ad on screen stays as long as it is up.
+     */
+    private void expireStaleState() {
+        long limit;
+        if (state == State.Loading) {
+            limit = loadTimeoutMillis;
+        } else if (state == State.Loaded) {
+            limit = adLifetimeMillis;
+        } else {
+            return;
+        }
+        if (limit > 0 && SystemClock.elapsedRealtime() - stateSince >= limit) {
+            // onAdFailed is not called, so a subclass override cannot start a load from a poll.
+            new StringBuilder("expired:").append(placementId).append(",state:").append(state);
+            StatsStore.log();
+            state = State.Failed;
+        }
+    }
+
     private static void addOne(String key) {
         // A missing key reads as 0, so the first count stores 1.
         StatsStore.putInt(key, StatsStore.getInt(key) + 1);
